A list whose known total has already been reached can go on paging. The total is only checked when a page brings items, so an empty first page with a total of 0, or a total supplied after the last items have arrived, never ends the list. Paging should end as soon as the stored items reach a known total, whichever comes last. Judge by the items held at that moment, even when the page listener has just triggered a reload. A total given before any items must not stop the first page. Unknown totals and listener calls stay as they are.

The decision to stop paging lives inside appendData, in the branch guarded by currentList.size() != 0. That branch adds the page to the items, refreshes the grid, tells the page listener, and only then compares the count with the total. An empty page skips all of it, including the comparison. For the grid and the listener that is sensible, since nothing has changed for them. For the end check it is wrong, because the question of whether the stored items already cover the total does not depend on this page having brought anything.

The second half of the problem is setTotal, which stores the number and does nothing else. If the total becomes known after the items that satisfy it, nobody looks at it until another page comes in. At that point the list is complete, so the next page is most likely empty, and an empty page is exactly the one that skips the comparison. The two gaps together mean the finished flag can stay false for good, unless a subclass calls markFinished itself.

Take three pages of 10 with the total still at -1, followed by setTotal(30). Today the flag is false after the third page, still false after setTotal, and still false after an empty fourth page. With the new behaviour setTotal finds 30 items against a total of 30 and sets the flag at once, so no fourth page is needed. If the total is set while that empty page is being loaded instead, the result is the same.

The other example is a search with no hits: the total is 0 and the first page is an empty list. At present the size test fails, the comparison is never reached, and finished stays false although 0 >= 0 would hold. Once the check runs for every non-null page, that first empty page sets the flag. The ordinary case does not move: with a total of 25 and pages of 10, counts 10 and 20 leave the flag false and 30 sets it.

I put the comparison into one private method, finishIfTotalReached, used by both appendData and setTotal, so the two cannot drift apart. It reads the size of gridView.items when it runs, and it only ever writes true. The present form assigns the result of the comparison, which is harmless behind its !finished test, but a method that can now also run from setTotal should never be able to write false over a markFinished call that lands in between.

Reading the live size also corrects something in the present order of events. The count is taken before onPageLoaded is called and compared after it. If the listener calls reload from there, reload clears the flag and the items, and then the old count of, say, 30 against a total of 25 marks the fresh list finished before it has any content. With the live size that comparison is 0 against 25 and the flag stays false. I keep the check after the listener call rather than moving it ahead, because a listener may supply or raise the total from inside the callback, and that value is honoured today.

setTotal needs one restriction. Someone may well set a total of 0 before the first page is requested, and 0 items satisfy a total of 0. Ending the list at that moment would probably prevent the first load altogether, where today it goes ahead. So setTotal runs the check only when items are already stored; with an empty grid the decision waits for the first page. Raising the total after the list has finished does not reopen it, which is also how it works now.

A simpler rule would be to treat any empty page as the end. I decide against it. A loader may filter a page down to nothing while later pages still hold items, and with an unknown total the contract is that markFinished ends the list. Subclasses already call markFinished for themselves, so an empty page with a total of -1, or with a count still below the total, leaves the flag alone.

If a subclass calls setTotal while it is loading a page, the flag may now be set before that page is appended. That should be no new situation, since markFinished is probably called during loading too, but it is worth checking that the base class still appends a page whose loading ended the list. The listener stays silent on empty pages, as today, so a screen that wants to show zero results has to learn that elsewhere.

Tests should pin down the late total of 30 after 30 items, the empty first page with a total of 0, and setTotal(0) before any page leaving isFinished false. I would also cover an empty page with a total of -1, an empty page at 20 items of 25, and a reload from inside onPageLoaded when the last page arrives, all of which must leave the list open. The comments on the class and on the total field have to describe the wider check as well.

@@ -2,9 +2,10 @@
  * Loads pages from a URL into a grid and keeps them for subclasses to display. ItemGridView is the
  * PageLoader. Its loadData calls the abstract loadData. Its appendData adds each non-empty page to
  * the stored items, reloads the grid with them and reports the count and total to the page
- * listener. It sets the shared finished flag once the count reaches a known total. reload clears
- * finished and the items before UrlPageLoadder.reload runs. Subclasses supply the item views,
- * click handling and page loading.
+ * listener. The shared finished flag is set once the stored items reach a known total; this is
+ * checked after every page, empty ones included, and when setTotal is called with items already
+ * stored. reload clears finished and the items before UrlPageLoadder.reload runs. Subclasses
+ * supply the item views, click handling and page loading.
  */
 package com.jalletia.util;
 
@@ -46,6 +47,8 @@
 				// here.
 				ArrayList<Object> currentList = (ArrayList<Object>) result;
 
+				// An empty page changes neither the grid nor the count, so only the total check
+				// below applies to it.
 				if (currentList.size() != 0) {
 					items.addAll(currentList);
 					// The whole collected list goes back to the grid on every page, using the
@@ -57,15 +60,11 @@
 						UrlGriwLoadder.this.pageListener.onPageLoaded(count,
 								UrlGriwLoadder.this.total);
 					}
-					// stop paging once the expected total is reached
-					if (UrlGriwLoadder.this.total >= 0
-							&& !UrlGriwLoadder.this.finished) {
-						// With total 25 and pages of 10, counts 10 and 20 leave finished false,
-						// and 30 sets it true. A total of -1 never sets it, so only markFinished
-						// or a known total ends paging.
-						UrlGriwLoadder.this.finished = (count >= UrlGriwLoadder.this.total);
-					}
 				}
+
+				// Checked after the listener call, so a total set or a reload started from
+				// inside onPageLoaded is taken into account.
+				UrlGriwLoadder.this.finishIfTotalReached();
 
 				finished = true;
 			}
@@ -93,7 +92,8 @@
 	UrlPageLoadder.PageListener pageListener = null;
 	boolean finished = false;
 	/**
-	 * -1 means the total is unknown.
+	 * -1 means the total is unknown. Paging then ends only through markFinished. Any value from 0
+	 * up ends it as soon as that many items are stored, see finishIfTotalReached.
 	 */
 	int total = -1;
 	/**
@@ -112,8 +112,17 @@
 		init();
 	}
 
+	/**
+	 * Sets the expected number of items, or -1 if it is unknown. If the stored items already reach
+	 * the total, paging ends at once.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+		// With nothing stored yet the first page still has to load, even for a total of 0, so
+		// the check is left to appendData.
+		if (!gridView.items.isEmpty()) {
+			finishIfTotalReached();
+		}
 	}
 
 	public void setPageListener(UrlPageLoadder.PageListener listener) {
@@ -131,6 +140,17 @@
 		// The items are cleared before super.reload, so the first page of the new URL fills an
 		// empty grid.
 		super.reload(url);
+	}
+
+	/**
+	 * Ends paging once the stored items reach a known total. With total 25 and pages of 10, counts
+	 * 10 and 20 leave finished as it is, and 30 sets it true. A total of -1 never sets it. The flag
+	 * is never cleared here, so an earlier markFinished stays in force.
+	 */
+	private void finishIfTotalReached() {
+		if (total >= 0 && gridView.items.size() >= total) {
+			finished = true;
+		}
 	}
 
 	public void markFinished() {
